A progress report with a request length of zero counts as a fully cached video, so CachedVideo fires although nothing has been stored. Reports without a positive length should raise no cache events but still update the byte count, so that preloading state stays truthful.

The completion test in onProgress rules out only one length, the -1 that means unknown. Every other value goes straight to the comparison with bytesCached, and zero always passes it because zero is never greater than a byte count. A report of length 0 with 0 bytes cached therefore reaches onCachingComplete and announces a finished video when there is no content at all. Any negative length other than -1 slips through the same way. The proceed branch already insists on a length above zero, so the two branches disagree about what a usable length is.

The false event also does lasting harm, because CachedVideo fires only once per listener. Take a listener with proceeding enabled that receives (0, 0, 0), then (1000, 900, 900), then (1000, 1000, 100). Today the first report uses up the single completion, the second still reaches the proceed branch, since 900 of 1000 is 0.9, and the third has no completion left to announce. The outcome is CachedVideo followed by LoadingMore, which is the wrong way round. With the new check the first report raises nothing, the second proceeds and the third completes.

I could tighten just the completion condition to require a positive length, but then both branches would repeat the same requirement. One early return states the rule once and leaves each branch with only its own question. It has to come after bytesCached is stored, because the count is still meaningful when the length is not. Treating an empty request like an unknown one seems right to me: there is no video in it to call cached. The price is that a genuinely empty resource never reports completion, so it is worth checking that the service does not wait for one; it probably copes, as unknown lengths already behave this way.

For positive lengths both conditions evaluate as they do now, including 1000 of 1000 completing and 900 of 1000 proceeding, and -1 with 5000 bytes stays silent. Tests should pin down that a zero length raises no event, that another negative length such as -5 raises none either, and that a zero-length report followed by a full 1000 of 1000 still yields exactly one CachedVideo. The header comment should also state the rule, since it describes when events fire.

@@ -2,7 +2,8 @@
  * Receives CacheWriter progress for one URI and turns it into cache-state events on the service
  * scope. A fully cached request fires CachedVideo once. When proceeding is enabled, reaching 90%
  * first tells the service's priority task manager to proceed, then emits LoadingMore, at most once
- * per listener.
+ * per listener. A report without a positive request length only updates the byte count and fires
+ * no event.
  */
 package com.torsano.data.preloading
 
@@ -30,12 +31,16 @@
         newBytesCached: Long,
     ) {
         this.bytesCached = bytesCached
-        // A request length of -1 means the length is unknown.
-        if (requestLength != -1L && requestLength <= bytesCached) {
+        // Without a positive length there is nothing to measure progress against: -1 means the
+        // length is unknown, and 0 is an empty request that holds no video. Returning here keeps
+        // the one-time completion event available for a later report with a real length.
+        if (requestLength <= 0) return
+
+        if (requestLength <= bytesCached) {
             // With a known length, e.g. 1000 of 1000 bytes cached, the request counts as complete.
             onCachingComplete()
-        } else if (requestLength > 0 && proceedEnabled &&
-            !proceedSent && bytesCached * 1.0 / requestLength >= 0.9
+        } else if (proceedEnabled && !proceedSent &&
+            bytesCached * 1.0 / requestLength >= 0.9
         ) {
             // Reached only with a positive known length at or above 90% cached, e.g. 900 of 1000
             // bytes gives 0.9; the flag is set first so later callbacks skip this branch.
